A get or post callback only works today if its class lists Callback<X> or ResultCallback<X> as its first directly implemented interface, with a concrete X. Other legal callbacks break once a successful reply arrives: a raw Callback like the ones passed to logout, a subclass of a generic base callback, or a class that implements another interface first. The failure is an uncaught reflection exception, and neither onSuccess nor onFail is ever called. Every callback of these shapes should get a normal result. Typed callbacks should still be parsed into their declared type, and a raw callback should be treated as Object.

Both handleResponse overloads work out T the same way. They take callback.getClass().getGenericInterfaces()[0], cast it to ParameterizedType and read its first actual type argument. That value goes into ResultType, and in the Callback overload also into CResultType, so Gson knows what to build for the data field. The javadoc over the Callback overload already admits the weakness: a raw implementation fails the ParameterizedType cast, and neither catch below handles it.

That lookup fails in three ways. A raw anonymous Callback, which SettingActivity, UserInfoActivity and LoginTaskTest all pass to logout, makes the first generic interface the plain Callback class, so the cast throws ClassCastException. A class that inherits the interface from a generic base, like new Base<LoginInfo>(){...} where Base<T> implements ResultCallback<T>, has no directly implemented interfaces at all, so the [0] index throws ArrayIndexOutOfBoundsException. A class declared as implementing Runnable first and Callback<Foo> second hands Runnable to the cast. All three happen before the try block, so the exception escapes handleResponse and onResponse. The caller never hears anything, and on OkHttp's dispatcher thread this probably ends that thread as well.

I want one lookup that both overloads share. It searches for the interface the overload is actually dealing with, Callback or ResultCallback. That is why the helper takes the interface class as a parameter instead of hard-coding either one. It walks from the callback's runtime class up through its superclasses. At each level it scans every generic interface, not just the first one. It stops at the first entry that is either the raw interface class or a ParameterizedType whose raw type is that interface.

Type variables need care for the base-class case. When Base<T> implements ResultCallback<T>, the argument found is the TypeVariable T, and Gson cannot do anything useful with it. So while climbing, I keep a map from each superclass's type parameters to the arguments the subclass gave them in getGenericSuperclass(). Before storing an argument, I substitute it if it is itself a variable the map already knows. That way a chain like Leaf extends Mid<LoginInfo>, Mid<U> extends Base<U> still ends with T bound to LoginInfo. The substitution only handles a bare type variable. A nested one such as Base<List<T>> keeps its inner variable, and Gson will probably treat that as Object, which is no worse than today.

When the lookup cannot produce a concrete type, I return Object.class. That covers a raw implementation, an argument that is still a type variable, and a class that never implements the interface, which cannot happen for a correctly typed argument. Object is exactly what erasure makes T for a raw callback, so onSuccess(Object) is the honest signature to fill. It also puts raw callbacks on a path that already exists: XunHeTask declares ResultCallback<Object> and goes through the same GsonBaseInfo check and GsonResultInfo<Object> parse. An anonymous callback declared inside a generic method as Callback<T> also ends up with Object. Today it hands Gson the bare TypeVariable, which Gson probably resolves to Object anyway, so I expect no visible difference there.

I considered answering an unresolvable type with onFail(ARGUMENT_ERROR) instead. That would turn every raw logout callback into a guaranteed failure, even when the server answered well, and the callers plainly expect onSuccess. I also considered resolving interfaces that extend Callback<X> through the interface hierarchy. A class implementing such a sub-interface is matched neither as the raw interface nor as a parameterized one, so it falls through to Object. Today it crashes at the cast, so this is still better, and I leave deeper interface recursion for when someone declares such a type.

Take ListCb from the tests, which extends Res<List<String>> and implements Callback<List<String>>. Today genType is Callback<List<String>>, so type is List<String>. With the new lookup, the first interface of ListCb is that same parameterized Callback, so the result is again List<String>. Every anonymous new HttpClientHelper.ResultCallback<LoginInfo>() or ResultCallback<List<ProblemDetailInfo>>() in the task classes resolves to the same type as before, and nothing changes for them.

Now take the raw logout callback going through get. Today the cast throws ClassCastException and nothing reaches the caller. With the change, type is Object.class and is not GsonBaseInfo, so the body is parsed as GsonResultInfo<Object>. If errCode is "200" and data is present, onSuccess gets the data as a generic Gson structure. If the wrapper parse fails, or yields no data without an error code, the existing fallback parses the whole body as Object. A body that is not valid JSON then ends as JSON_ERROR through the existing JsonSyntaxException catch, instead of silence. In every case the caller gets a callback.

The TypeVariable import is needed for the binding map, and HashMap is needed to build it. ParameterizedType and Type stay in use. Both javadocs above the overloads describe the old contract: they say callback must directly implement the interface, and the Callback one says a raw implementation crashes. Both become false, so they need rewriting to describe what is now resolved and what a raw callback receives. The two-line lookup inside each overload shrinks to one call to the helper. The GsonBaseInfo check that follows is unchanged, because it still receives a Type. The helper can be private and static, since it reads only the classes it is given.

Tests should pin down four cases for both Callback and ResultCallback. A raw anonymous callback gets exactly one of onSuccess or onFail instead of nothing. A subclass of a generic base callback gets data of the bound type, for example a LoginInfo instance and not a map. A class that lists an unrelated interface before Callback<X> still gets X. The existing LoginCb and ListCb keep parsing into LoginInfo and List<String>. A direct unit test of the resolver on a two-level chain of generic superclasses would also show that the variable substitution carries through more than one level.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -40,6 +41,7 @@
 import java.net.CookieStore;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -464,9 +466,9 @@
     }
 
     /**
-     * Reads T from the callback class's first implemented interface. callback must therefore
-     * directly implement Callback<X> with a concrete X. A raw implementation fails the
-     * ParameterizedType cast, which neither catch below handles.
+     * Reads T with resolveCallbackType, so callback may implement Callback<X> through any of its
+     * interfaces or through a generic superclass. A raw implementation, or one whose X stays a type
+     * variable, is parsed as Object.
      */
     private <T> void handleResponse(String url, Call call, final Response response, final Callback<T> callback) {
         if (callback != null) {
@@ -474,8 +476,7 @@
                 callback.onFail(ZaErrorCode.NETWORK_ERROR, "失败");
                 return;
             }
-            Type genType = callback.getClass().getGenericInterfaces()[0];
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            Type type = resolveCallbackType(callback.getClass(), Callback.class);
 
             try {
                 // A GsonBaseInfo callback gets the bare envelope: code 200 means success, and
@@ -529,8 +530,9 @@
     }
 
     /**
-     * Uses the same reflective lookup of T, so callback must directly implement ResultCallback<X>.
-     * There is no list fallback, and the body is streamed straight into GsonResultInfo<T>.
+     * Uses the same resolveCallbackType lookup of T against ResultCallback, so raw and inherited
+     * implementations work here too. There is no list fallback, and the body is streamed straight
+     * into GsonResultInfo<T>.
      */
     private <T> void handleResponse(String url, Call call, final Response response, final ResultCallback<T> callback) {
         if (callback != null) {
@@ -539,8 +541,7 @@
                 Log.e(TAG, response.message());
                 return;
             }
-            Type genType = callback.getClass().getGenericInterfaces()[0];
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            Type type = resolveCallbackType(callback.getClass(), ResultCallback.class);
 
             try {
                 if ((type instanceof Class<?>) && type.equals(GsonBaseInfo.class)) {
@@ -589,6 +590,52 @@
     }
 
     /**
+     * Finds the type argument that callbackClass gives to callbackInterface (Callback or
+     * ResultCallback). Every interface of the class and of its superclasses is searched, so the
+     * interface need not be listed first or implemented directly. A type variable is replaced by
+     * what a subclass bound it to. A raw implementation, or an argument that stays a type variable,
+     * yields Object, the same T that erasure gives.
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass, Class<?> callbackInterface) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate == callbackInterface) {
+                    return Object.class;
+                }
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == callbackInterface) {
+                    Type argument = ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    return argument instanceof TypeVariable ? Object.class : argument;
+                }
+            }
+            // Map the superclass's type parameters to what this class passes to them, so a
+            // variable found higher up can still be traced back to a concrete type.
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type bound = arguments[i];
+                    if (bound instanceof TypeVariable && bindings.containsKey(bound)) {
+                        bound = bindings.get(bound);
+                    }
+                    superBindings.put(parameters[i], bound);
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        return Object.class;
+    }
+
+    /**
      * Cancels queued and running calls whose tag equals the given one. In this class, only
      * downloadFile (its url) and uploadFile (its tag argument) set tags. A null or empty tag does
      * nothing.
